The bookmark screen can only clear all ten bookmarks at once from the options menu. A user who wants to drop a single stale bookmark has to wipe every one of them. Pressing and holding a bookmark row should remove just that bookmark, and it should stay removed the next time the screen opens. It should not also open the Bible at that bookmark.

Today each row is a TextView whose id is its slot index 0–9. Each row gets only a click listener, `this`, and onClick stores the slot's chapter and book under "chapter_bible" and "book_number", then starts Bible. The only way to empty a slot is the reset menu item. It sets every First.array_bookmark entry to "null", writes "null" under each "book_full_for_bookmark"+i key, and hides every row, then commits. There is no per-slot removal. Since the list holds only ten slots, one unwanted entry takes up space until the user throws away all the others too.

I want a long press on a row to clear that one slot the same way reset clears all of them. That means setting the name to "null" in memory, writing "null" under "book_full_for_bookmark"+slot, committing, and hiding the row with GONE. Reusing the existing "null" marker matters. The loading loop in onCreate already treats "null" as an empty slot and hides it, and the code that saves new bookmarks probably looks for a "null" name to find a free slot. So no stored format changes, and a cleared slot becomes reusable. Like reset, I leave the chapter value alone, because a hidden slot's chapter is never read.

I considered making the class implement View.OnLongClickListener, next to the existing View.OnClickListener. That would change the class declaration. An anonymous listener set inside the row-creation loop keeps the change local. The listener reads view.getId(), the same slot-number id that onClick relies on, and passes it to a small helper that does the clearing. The helper checks that the slot lies between 0 and array_textview.length - 1 before touching the arrays, so a stray id cannot index out of range.

The important edge case is the click that follows a long press. If a view has no long-click listener, or its listener returns false, Android also delivers the click when the finger lifts. Here that would start Bible and finish this screen right after deleting. The listener therefore returns true, which consumes the gesture so onClick never runs. I commit right away rather than apply, to match the existing reset and onClick handlers. That way the preference is on disk even if the user backs out to Bible immediately. Reset still works afterwards, because it just writes "null" over slots that are already "null".

Take slot 2 with a stored book name and chapter 3, shown as that name, two spaces, and "3장". Today a long press ends as an ordinary tap: "chapter_bible" becomes 3, "book_number" becomes the matching index, and Bible opens. With the change, the same press leaves the screen open and hides row 2. "book_full_for_bookmark2" reads "null", and the other nine rows are untouched. A test should check three things: after a long press on slot 2, that key holds "null" and the row's visibility is GONE; "chapter_bible" is not rewritten; and reopening the screen keeps slot 2 hidden.

@@ -67,6 +67,15 @@
                 array_textview[i].setVisibility(View.GONE);//눈에 보이지 않도록 GONE 함수 사용
             array_textview[i].setTextColor(Color.BLUE);
             array_textview[i].setOnClickListener(this);
+            // A long press clears only this slot. Returning true consumes the press, so onClick
+            // does not also open Bible.
+            array_textview[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    delete_bookmark(view.getId());
+                    return true;
+                }
+            });
             layout_sub.addView(array_textview[i]);
         }
 
@@ -109,6 +118,17 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    // Clears one slot the same way reset clears them all: the name becomes "null" in memory and
+    // in the preferences, and the row is hidden. The chapter array is left as it is.
+    void delete_bookmark(int slot)
+    {
+        if(slot < 0 || slot >= array_textview.length)
+            return;
+        First.array_bookmark[slot]="null";
+        First.edit.putString("book_full_for_bookmark"+slot, "null");
+        First.edit.commit();
+        array_textview[slot].setVisibility(View.GONE);//눈에 보이지 않도록 GONE 함수 사용
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
